The header of the export tests says most cases run for both .xls and .xlsx, but the date-head test and the formula test write only .xlsx. The older binary format's date handling and formula writing therefore go unchecked. Both tests should cover both formats. Each should also confirm that the extension picked the right workbook type. The formula test should check what is actually stored in the file, not only what the read path reports.

Today `datesWithAndWithoutDateHead` builds one sheet and writes it to a single file, "dates.xlsx". It writes that file twice, first with `sym("DateList")` as the date head and then with `Expr.SYM_NULL`, and reads back after each write. `formulas` writes only "f.xlsx" and checks the result through `ExcelDump.read(file, true, false, false)`. The other round-trip tests (`valuesReadBack`, `stylesReadBack`, `spansBecomeMergedRanges`, `hyperlinks`, `images`) already loop over an .xls and an .xlsx name. So these two are the gaps. In them, the HSSF path gets no check on whether a date head turns `DateList[{2021}]` into a date, on whether a two-field list falls back to text, or on whether a formula string reaches the cell.

I'll use the same pattern the file already uses. Each test gets a for loop over `new String[] {"x.xls", "x.xlsx"}`, with `path(name)` inside. The existing assertions are re-indented into the loop unchanged, so every current check still runs for .xlsx, with the same expected strings. I could write a shared helper that takes a file name, but every other test inlines the loop, so a helper would stand out. In the date test, both writes stay inside one iteration and reuse the same file. That keeps the "write twice, second write replaces the first" behaviour the test already relies on.

To sharpen the checks, I'll add `assertEquals(name.endsWith("xlsx"), open(file) instanceof XSSFWorkbook)` after the first write in each loop, exactly as `valuesReadBack` does. It guards against the extension being ignored, which would let the new .xls iteration quietly test XSSF again. In `formulas` I'll also open the workbook with POI and check that `getRow(0).getCell(2).getCellFormula()` is "A1+B1". The read path could in principle return the formula text from somewhere other than the cell's stored formula, while POI shows what the file really holds. These calls are standard on `Sheet`, `Row` and `Cell` and work the same for HSSF and XSSF. No new import is needed.

Here are the expected values per iteration. For "dates.xls" with the DateList head, the read should give the same string as for .xlsx, "{{{{2021, 1, 1, 0, 0, 0.0}, \"{2020, 1}\", {2020, 1, 2, 0, 0, 0.0}}}}", and after the Null-head write, cell 1,1,1 should be "\"DateList[{2021}]\"". For "f.xls", reading with formulas on should give "{{{Null, Null, \"A1+B1\"}}}", and POI should report the formula "A1+B1" on C1. HSSF stores formulas as parsed tokens and renders them back, so a simple sum like A1+B1 should come back as the same text. That is probably so, and the new iteration will confirm it.

Edge cases are few. The temporary folder is per test, and the two iterations use different names, so no file is shared across formats. One line in `formulas` would reach the 100-column edge after re-indenting, so I'll wrap the call's arguments over three lines in the file's usual continuation style. The comments move into the loop unchanged. They talk about the data and the read arguments, not the format, so they stay true.

@@ -135,18 +135,21 @@
             call("DateList", list(new Expr(2021))),
             list(new Expr(2020), new Expr(1)),
             list(new Expr(2020), new Expr(1), new Expr(2))});
-        final String file = path("dates.xlsx");
-        // With DateList as the date head, DateList[{2021}] is written as a date and reads back as
-        // {2021, 1, 1, 0, 0, 0.0}. The two-field list is stored as its text and the three-field
-        // list as a date.
-        ExcelDump.write(file, new String[] {"S"}, data, NONE, NONE, false, sym("DateList"));
-        assertEquals("{{{{2021, 1, 1, 0, 0, 0.0}, \"{2020, 1}\", {2020, 1, 2, 0, 0, 0.0}}}}",
-                ExcelDump.read(file, false, false, false).toString());
-        // With Null as the date head, the DateList expression is not treated as a date and is
-        // stored as its text.
-        ExcelDump.write(file, new String[] {"S"}, data, NONE, NONE, false, Expr.SYM_NULL);
-        assertEquals("\"DateList[{2021}]\"",
-                ExcelDump.read(file, false, false, false).part(1).part(1).part(1).toString());
+        for (final String name : new String[] {"dates.xls", "dates.xlsx"}) {
+            final String file = path(name);
+            // With DateList as the date head, DateList[{2021}] is written as a date and reads
+            // back as {2021, 1, 1, 0, 0, 0.0}. The two-field list is stored as its text and the
+            // three-field list as a date.
+            ExcelDump.write(file, new String[] {"S"}, data, NONE, NONE, false, sym("DateList"));
+            assertEquals(name.endsWith("xlsx"), open(file) instanceof XSSFWorkbook);
+            assertEquals("{{{{2021, 1, 1, 0, 0, 0.0}, \"{2020, 1}\", {2020, 1, 2, 0, 0, 0.0}}}}",
+                    ExcelDump.read(file, false, false, false).toString());
+            // With Null as the date head, the DateList expression is not treated as a date and
+            // is stored as its text.
+            ExcelDump.write(file, new String[] {"S"}, data, NONE, NONE, false, Expr.SYM_NULL);
+            assertEquals("\"DateList[{2021}]\"",
+                    ExcelDump.read(file, false, false, false).part(1).part(1).part(1).toString());
+        }
     }
 
     @Test
@@ -170,15 +173,22 @@
 
     @Test
     public void formulas() throws Exception {
-        final String file = path("f.xlsx");
-        // The formula array lines up with the data by sheet, row and column. Null means no
-        // formula, so only C1 gets A1+B1.
-        ExcelDump.write(file, new String[] {"S"}, sheet(new Expr[] {new Expr(1), new Expr(2)}),
-                sheet(new Expr[] {Expr.SYM_NULL, Expr.SYM_NULL, new Expr("A1+B1")}), NONE);
-        // With the second read argument true, a formula cell returns its text and plain value
-        // cells return Null.
-        assertEquals("{{{Null, Null, \"A1+B1\"}}}",
-                ExcelDump.read(file, true, false, false).toString());
+        for (final String name : new String[] {"f.xls", "f.xlsx"}) {
+            final String file = path(name);
+            // The formula array lines up with the data by sheet, row and column. Null means no
+            // formula, so only C1 gets A1+B1.
+            ExcelDump.write(file, new String[] {"S"},
+                    sheet(new Expr[] {new Expr(1), new Expr(2)}),
+                    sheet(new Expr[] {Expr.SYM_NULL, Expr.SYM_NULL, new Expr("A1+B1")}), NONE);
+            // With the second read argument true, a formula cell returns its text and plain value
+            // cells return Null.
+            assertEquals("{{{Null, Null, \"A1+B1\"}}}",
+                    ExcelDump.read(file, true, false, false).toString());
+            // The file itself holds the formula on C1, in the format the extension chose.
+            final Workbook wb = open(file);
+            assertEquals(name.endsWith("xlsx"), wb instanceof XSSFWorkbook);
+            assertEquals("A1+B1", wb.getSheetAt(0).getRow(0).getCell(2).getCellFormula());
+        }
     }
 
     @Test
